The module lists offered for startup always come with the production Retrofit. A UI test or a staging build that wants the same ViewModels against another server, or against a fake ApiService with no network at all, has to assemble its own module list and keep it in step by hand.

Let the startup code choose either its own Retrofit or a ready ApiService, built only when first needed and then shared. If only an ApiService is supplied, asking for a Retrofit should fail rather than return the production one. The existing default startup must behave exactly as it does today.

Today networkModule registers ApiServiceManager.retrofit as a single and builds ApiService from it through get<Retrofit>().create(ApiService::class.java). The modules value pairs viewModelModule with that networkModule, and AppModules.all() returns the pair. The only list AppModules offers therefore carries one fixed source for the network objects.

The ViewModel side does not force this. A definition such as KefuViewModel(get(), host) asks the container for its first argument, so it accepts whatever the loaded modules register for the declared type. The obstacle is only that the network half of the list cannot be chosen. The smallest useful change is to keep the ViewModel half as it is and make the other half replaceable.

Two kinds of replacement are worth having. A staging build wants a different Retrofit but still wants the normal ApiService proxy built from it. A UI test often wants no HTTP at all and has a hand-written ApiService to plug in. Forcing the second case through a Retrofit would mean constructing one just to satisfy the container, so I give AppModules two entry points, withRetrofit and withApiService.

I could instead tell callers to load AppModules.all() and then append a module that redefines the singles. That rests on the override rules of Koin, which depend on the library version and its settings, and it leaves the production definitions in the list underneath. Swapping the network module before the list is built avoids duplicate definitions altogether. The remaining risk is a caller who loads two of the lists into one container, so the comment on AppModules says to load exactly one.

Both new functions take a supplier instead of a finished object. The present single around ApiServiceManager.retrofit runs only when Retrofit is first requested, and I want the replacements to have the same timing. With a supplier inside single, a test can configure things after Koin has started but before the first screen asks for ApiService. Koin also keeps the result, so the supplier runs once per container and every ViewModel shares the object.

The step that turns a Retrofit into an ApiService is needed by both networkModule and the Retrofit replacement. I move it into a private Module extension, apiServiceFromRetrofit, which both modules call, so the two cannot drift apart. In networkModule the first single stays where it is, and the extension registers the same second definition, so get<Retrofit>() still resolves to ApiServiceManager.retrofit there.

Suppose a test supplies a Retrofit named local. At present there is nowhere to hand it to AppModules: all() gives viewModelModule plus networkModule, and get<Retrofit>() returns ApiServiceManager.retrofit. With withRetrofit { local }, the list is viewModelModule plus a module whose Retrofit single returns local, and get<ApiService>() is the proxy made by local.create(ApiService::class.java). ApiServiceManager.retrofit is not read by any definition in that network module.

Now suppose the test has an object fakeApi that implements ApiService. With withApiService { fakeApi }, get<ApiService>() returns fakeApi itself and no proxy is created. A get<Retrofit>() against that list fails because nothing registers one. I choose that failure on purpose: registering the production Retrofit beside a fake service would let a forgotten direct lookup reach the real server without anyone noticing. Any code that looks up Retrofit directly still has to be checked before it runs under this list.

DownloadViewModel is the one definition here that a replacement cannot influence, since it is created with no arguments and resolves nothing from the container. Someone who starts the app with a fake service could easily assume that downloads are covered too. I extend the comment above it to say that a replacement network module does not change what it uses. Giving it an ApiService would mean changing its constructor, which is a separate matter.

Existing callers must not notice anything. MyApp passes AppModules.all() to modules(...) at startup, and that call keeps its signature and its result: the same list object each time, with viewModelModule first and networkModule second. I build that list through a private modulesWith helper so that all three variants share the pairing. The new functions return a fresh list and a fresh network module on each call, so the remark about returning the same list object moves from the AppModules object to all() alone. The only extra import is Koin's Module type, which the helpers and the return types need.

A test should start Koin with each new list and check identity, not just type. For withRetrofit, get<Retrofit>() should be the supplied instance, two get<ApiService>() calls should return the same proxy, and a counter in the supplier should read 0 after startup and 1 after both lookups. For withApiService, get<ApiService>() should be the supplied object and get<Retrofit>() should throw. For the default, all() should return the same list twice and contain viewModelModule and networkModule in that order.

@@ -4,6 +4,8 @@
  * it. viewModelModule describes how each screen's ViewModel is created, usually from that
  * ApiService plus the hosting activity or fragment, which the caller must pass in.
  * AppModules.all() returns both modules together for loading at startup.
+ * AppModules.withRetrofit() and AppModules.withApiService() return the same ViewModel definitions
+ * with a replacement for networkModule, for example for a staging server or a UI test.
  */
 package app.di
 
@@ -12,6 +14,7 @@
 import app.network.ApiServiceManager
 import handler.RefreshClickListener
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import www.pailixiang.com.photoshare.base.BaseActivity
@@ -49,9 +52,35 @@
     // Koin creates this single the first time it is requested and then reuses it, so every later
     // lookup gets the same Retrofit instance.
     single { ApiServiceManager.retrofit }
-    // get<Retrofit>() resolves the single above, so every consumer shares one ApiService proxy
-    // that is bound to that Retrofit's configuration.
+    apiServiceFromRetrofit()
+}
+
+/**
+ * Registers the ApiService that belongs to the Retrofit of the same module. networkModule and
+ * retrofitModule both use this, so they create the service in the same way.
+ */
+private fun Module.apiServiceFromRetrofit() {
+    // get<Retrofit>() resolves the Retrofit single of the loaded network module, so every consumer
+    // shares one ApiService proxy that is bound to that Retrofit's configuration.
     single { get<Retrofit>().create(ApiService::class.java) }
+}
+
+/**
+ * Takes the place of networkModule when the caller brings its own Retrofit.
+ */
+private fun retrofitModule(retrofit: () -> Retrofit) = module {
+    // The supplier runs on the first request, not while the module is being built.
+    single { retrofit() }
+    apiServiceFromRetrofit()
+}
+
+/**
+ * Takes the place of networkModule when the caller brings a finished ApiService.
+ */
+private fun apiServiceModule(apiService: () -> ApiService) = module {
+    // No Retrofit is registered here on purpose: a direct lookup of it should fail instead of
+    // silently reaching the real server.
+    single { apiService() }
 }
 
 /**
@@ -90,7 +119,7 @@
     // fragment.
     viewModel { (host: RefreshClickListener) -> KefuViewModel(get(), host) }
     // Takes no parameters and resolves nothing from the container, so it does not depend on
-    // networkModule.
+    // networkModule, and a replacement network module does not change what it uses.
     viewModel { DownloadViewModel() }
     viewModel { (activity: BaseActivity<ViewDataBinding>) -> AllPhotoUpViewModel(get(), activity) }
     viewModel { (activity: BaseActivity<ViewDataBinding>) -> UnregisterViewModel(get(), activity) }
@@ -100,11 +129,34 @@
  * Order in this list does not affect lookups, because each get() is resolved only when an instance
  * is being created, after all modules are loaded.
  */
-val modules = listOf(viewModelModule, networkModule)
+val modules = modulesWith(networkModule)
 
 /**
- * Returns the same list object every time it is called.
+ * Pairs the ViewModel definitions with the network module they should resolve from.
+ */
+private fun modulesWith(network: Module) = listOf(viewModelModule, network)
+
+/**
+ * The module lists the app can be started with. Load exactly one of them into a container, because
+ * each list brings its own ApiService definition.
  */
 object AppModules {
+    /**
+     * Returns the same list object every time it is called.
+     */
     fun all() = modules
+
+    /**
+     * Like all(), but Retrofit comes from the given supplier and ApiService is created from it.
+     * The supplier runs once per container, when Retrofit is first needed.
+     */
+    fun withRetrofit(retrofit: () -> Retrofit): List<Module> =
+        modulesWith(retrofitModule(retrofit))
+
+    /**
+     * Like all(), but ApiService comes from the given supplier and no Retrofit is registered.
+     * The supplier runs once per container, when ApiService is first needed.
+     */
+    fun withApiService(apiService: () -> ApiService): List<Module> =
+        modulesWith(apiServiceModule(apiService))
 }
